Tapping 删除 in the cart removes every selected line at once, with no chance to take it back. One slip of the thumb can empty the cart. While a delete is running, nothing stops a second tap on 删除, a tap on 结算 that sends the lines being deleted on to order confirmation, or a tap on the all-check circle. A delete that finishes after the list has reloaded also recomputes the totals against the wrong list.

Deleting should first ask how many items are about to go. The bottom bar should stay locked until that delete finishes. Results that belong to a list no longer on screen should not touch the view.

Today the delete_btn branch of onClick goes straight to mAdapter.deleteSelectCart with mAdapter.getSelectCartsData(). It passes a listener whose onSuccess and onFail both end in afterDelete, and whose onUnSelectCart shows 请选择要删除的商品. No step asks the user anything, and the bottom bar stays fully live while the adapter works. The whole flow also reads the field mAdapter at callback time, not the adapter that started the delete.

That field is not stable. onResume reloads on every resume, setList builds a fresh CartListAdapter on every call, and showEmpty sets mAdapter to null. The presenter's result can land at any point in between. So a delete started on one adapter can report back after mAdapter already points to a newer one. afterDelete would then recompute the icon and totals from the new adapter as if it had just lost rows. Or it would call getItemCount on a mAdapter that showEmpty has nulled. The deletion callback is probably asynchronous, since it reports a remaining count and a partial failure, so these windows are real.

The double-tap case is the plainest example. Select three lines and tap 删除 twice quickly. Under the present lines both taps call deleteSelectCart with the same three-line selection. The second run probably either fails and shows 3件商品删除失败, or races the first over the same rows. Tapping 结算 between the two puts those same three lines into the Bundle for OrderConfirmActivity while they are being removed.

My first piece is a confirmation step. The delete branch now checks for mAdapter and for a running delete, and hands over to a confirmDelete method. That method takes the selection once, at click time. If the selection is empty it shows the same 请选择要删除的商品 text the adapter's onUnSelectCart shows, and no dialog opens. Otherwise it builds a platform AlertDialog with the message 确定删除选中的 + size + 件商品吗?, a 取消 button that does nothing and a 删除 button that starts the work. With three lines selected the user sees 确定删除选中的3件商品吗?. Cancel leaves the cart untouched. Confirm deletes exactly those three lines, because the list captured for the question is the same list passed to deleteSelectCart. Rereading the selection at confirm time could let the count in the message drift from what is actually deleted.

I use android.app.AlertDialog rather than the support variant. The file already uses support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath. The platform one needs no new dependency and takes getContext() like the rest of the file. The dialog is held in a field so that a second tap while it is showing does not stack another one. onDestroyView also dismisses it, so it neither leaks its window nor fires a delete into a view that is gone.

The second piece is a busy state. A boolean mDeleting is set by startDeleting just before deleteSelectCart and cleared by finishDeleting. Both go through setBottomBarEnabled, which enables or disables mAllCheckView, mSettleButton and the delete button together. The delete button was only ever a local findViewById call, so it becomes a field mDeleteButton to be reachable here. Disabled views do not deliver clicks, so the all-check and settle branches need no new checks. The delete branch does check !mDeleting anyway, to cover a click that was already queued. setBottomBarEnabled returns early when getView() is null, the same guard the file already uses in showEmpty, setList and afterDelete.

The third piece is adapter identity. deleteSelected captures the adapter it was started on as a final local, and every callback compares it with mAdapter. onSuccess and onFail go through onDeleteFinished. It does nothing when the adapter has been replaced or dropped. Otherwise it clears the busy state and then runs the existing afterDelete. Because onDeleteFinished only proceeds when adapter == mAdapter and adapter is non-null, afterDelete can no longer see a null mAdapter. The 件商品删除失败 toast in onFail still shows even for a stale adapter, because the user should hear that some lines were not removed. The reloaded list will show them anyway.

A reload during a delete needs a decision. I considered skipping the reload in onResume while mDeleting is true, but that would throw away changes made on a goods page just to protect a delete that may be nearly done. Instead the reload always runs. Both setList and showEmpty call finishDeleting, because the fresh list comes from the server and already includes whatever the old delete managed to do. The old delete's late callback then finds a different adapter and is ignored. The confirm button makes the same check: if a load result replaced the list while the question was open, the captured selection no longer matches the rows, so confirming does nothing.

onUnSelectCart can still fire if the adapter finds the passed list empty. Since the selection is checked before asking, that should not normally happen. When it does, and the adapter is still current, the busy state is cleared and the familiar toast is shown. There is nothing to refresh.

Calling finishDeleting from showEmpty also covers the path through afterDelete. When the last lines go, afterDelete calls showEmpty, which clears the flag and enables controls in a bar that is then hidden. Calling finishDeleting twice is harmless. onDestroyView sets mDeleting to false directly and does not touch the widgets. If a callback for the still-current adapter arrives after the view is gone, finishDeleting and afterDelete both stop at their getView() checks. When the view is created again, the fresh widgets start enabled and onResume reloads.

The row controls inside the adapter stay live during a delete. I cannot lock them from here without reaching into CartListAdapter. That is acceptable, because the delete works on the list captured at confirm time, and afterDelete recomputes the icon and totals from the adapter's state once it is done. The comment on onResume gains a sentence about a running delete being superseded by the reload, so it stays accurate.

Nothing visible to callers changes. showEmpty and setList keep their signatures and still fill the view the same way; they only also end a busy state. The presenter keeps calling them as it does now. onDestroyView calls super after its own cleanup.

A test should pin down several cases. Tapping 删除 with an empty selection shows the toast and opens no dialog. With two lines selected, the dialog reads 确定删除选中的2件商品吗?, and cancelling leaves getItemCount unchanged. After confirming, the three bottom controls are disabled until the listener reports back, then enabled again. After a delete where setList runs before the callback, the totals reflect the new list and not a recomputation triggered by the old callback. Deleting every line ends in the empty view with mDeleting false.

@@ -8,6 +8,8 @@
  */
 package com.ralreren.letsgo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,17 @@
      * before use.
      */
     private CartListAdapter mAdapter;
+    private View mDeleteButton;
+    /**
+     * The question shown before a delete; kept so a second tap does not stack another one and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed delete is handed to the adapter until its callback arrives
+     * or a reload replaces the list; the bottom bar controls stay disabled meanwhile.
+     */
+    private boolean mDeleting;
 
     @Nullable
     @Override
@@ -91,16 +104,29 @@
         mTotalPriceView = (TextView) view.findViewById(R.id.total_price);
         mSettleButton = (Button) view.findViewById(R.id.settle_btn);
         mSettleButton.setOnClickListener(this);
-        view.findViewById(R.id.delete_btn).setOnClickListener(this);
+        mDeleteButton = view.findViewById(R.id.delete_btn);
+        mDeleteButton.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from order confirmation or a goods page shows the
-        // cart as it now stands; each resume creates a new presenter.
+        // cart as it now stands; each resume creates a new presenter. A delete still running at
+        // this point is superseded: the loaded list ends it, and its late callback is ignored.
         showRequestLoading();
         new FragmentCartPresenter(this).loadCartData("default");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open question so it neither leaks its window nor deletes from a dead view.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleting = false;
+        super.onDestroyView();
     }
 
     public void showEmpty() {
@@ -112,6 +138,7 @@
         // Drops the adapter as well as the rows, so the click branches that test mAdapter do
         // nothing while the cart is empty.
         mAdapter = null;
+        finishDeleting();
         mRecyclerView.setAdapter(null);
         mEmptyView.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
@@ -138,6 +165,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.VISIBLE);
+        // A fresh list replaces whatever delete was running against the old adapter, so the bar is
+        // usable again at once.
+        finishDeleting();
         // Sets the icon and totals once from the adapter's state as it is now, since nothing here
         // waits for the listeners to report it.
         setAllCheckIcon(mAdapter.getIfCircleIsAllCheck());
@@ -180,28 +210,10 @@
                 }
                 break;
             case R.id.delete_btn:
-                if (mAdapter != null) {
-                    // The adapter reports through the callback: onUnSelectCart when nothing is
-                    // selected, onFail with the number left undeleted, so 2 shows 2件商品删除失败.
-                    mAdapter.deleteSelectCart(mAdapter.getSelectCartsData(), new CartListAdapter.IDeleteFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            afterDelete();
-                        }
-
-                        @Override
-                        public void onFail(int remainingCount) {
-                            UtilToast.showToast(remainingCount + "件商品删除失败");
-                            // Also runs after a partial failure, because the lines that were
-                            // removed still change the list and the totals.
-                            afterDelete();
-                        }
-
-                        @Override
-                        public void onUnSelectCart() {
-                            UtilToast.showToast("请选择要删除的商品");
-                        }
-                    });
+                // A click already queued while a delete started is dropped here; the button
+                // itself is disabled until that delete ends.
+                if (mAdapter != null && !mDeleting) {
+                    confirmDelete();
                 }
                 break;
             case R.id.settle_btn:
@@ -239,4 +251,103 @@
             setTotal(mAdapter.getAllPrice(), mAdapter.getAllCheckBetCount());
         }
     }
+
+    /**
+     * Asks before deleting. The selection is taken now, so the count in the question is exactly
+     * the set of lines that a confirmation deletes; with 3 selected it reads 确定删除选中的3件商品吗?.
+     */
+    private void confirmDelete() {
+        final ArrayList<CartWrapper> selectCarts = mAdapter.getSelectCartsData();
+        if (selectCarts.isEmpty()) {
+            UtilToast.showToast("请选择要删除的商品");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final CartListAdapter adapter = mAdapter;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selectCarts.size() + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the question was open; a new
+                        // adapter means the captured selection no longer matches the rows.
+                        if (getView() == null || adapter != mAdapter) {
+                            return;
+                        }
+                        deleteSelected(adapter, selectCarts);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The adapter reports through the callback: onUnSelectCart when nothing is selected, onFail
+     * with the number left undeleted, so 2 shows 2件商品删除失败.
+     */
+    private void deleteSelected(final CartListAdapter adapter, ArrayList<CartWrapper> selectCarts) {
+        startDeleting();
+        adapter.deleteSelectCart(selectCarts, new CartListAdapter.IDeleteFinishListener() {
+            @Override
+            public void onSuccess() {
+                onDeleteFinished(adapter);
+            }
+
+            @Override
+            public void onFail(int remainingCount) {
+                UtilToast.showToast(remainingCount + "件商品删除失败");
+                // Also runs after a partial failure, because the lines that were removed still
+                // change the list and the totals.
+                onDeleteFinished(adapter);
+            }
+
+            @Override
+            public void onUnSelectCart() {
+                // The selection was checked before asking, so this only means it emptied in
+                // between; there is nothing to refresh.
+                if (adapter == mAdapter) {
+                    finishDeleting();
+                }
+                UtilToast.showToast("请选择要删除的商品");
+            }
+        });
+    }
+
+    /**
+     * A callback from an adapter that has since been replaced by a reload or dropped by showEmpty
+     * changes nothing: the list on screen already reflects the cart as it was loaded.
+     */
+    private void onDeleteFinished(CartListAdapter adapter) {
+        if (adapter != mAdapter) {
+            return;
+        }
+        finishDeleting();
+        afterDelete();
+    }
+
+    private void startDeleting() {
+        mDeleting = true;
+        setBottomBarEnabled(false);
+    }
+
+    private void finishDeleting() {
+        mDeleting = false;
+        setBottomBarEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control on the bottom bar together, so no settle, all-check or second
+     * delete can act on lines that are being removed.
+     */
+    private void setBottomBarEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        mAllCheckView.setEnabled(enabled);
+        mSettleButton.setEnabled(enabled);
+        mDeleteButton.setEnabled(enabled);
+    }
 }
